When a pending overtime request is cancelled, the entry is removed from the list and the adapter is told to redraw, but the highlight stays on the same row number rather than on the same request. If the cancelled request sat above the highlighted one, the highlight jumps to the neighbouring request. If the highlighted request was the one cancelled, the next request inherits the highlight. The highlight should stay with the request it was on, and it should disappear when that request leaves the list. Code that sets the highlighted row number directly must keep working as it does today.

Today the adapter only knows the highlight as an integer. `selectedPosition` starts at minus one, and `getView` compares it with each row's `position` to choose between the `btn_secondary` and `activity_background` colours. The scroll runnable sets it to an `indexOf` result, so at that moment it points at the right request. Nothing ties the number to that request afterwards. When the cancel callback calls `items.remove(overtime)` and the adapter is notified, every request after the removed one moves up by one, but `selectedPosition` does not change.

Two small examples show the effect. Take items [A, B, C, D] with `selectedPosition` 1, so B is highlighted. If A is cancelled, the list becomes [B, C, D], the value is still 1, and C is now highlighted. If B itself is cancelled, the list becomes [A, C, D] and C is highlighted, so a request the user never picked looks selected. Take [A, B, C] with C highlighted at 2 and cancel A: position 2 no longer exists, and the highlight simply vanishes even though C is still in the list.

The cure is for the adapter to remember which `Overtime` carries the highlight and to move `selectedPosition` to wherever that object now sits. The best moment to do this is `notifyDataSetChanged`. It is the point where callers announce that `items` has changed, and `ArrayAdapter`'s own `remove`, `add` and `clear` route through it too. Overriding it means the remap happens before the list asks for new rows. Tracking the object and computing the position in every `getView` is not an option: `selectedPosition` is a public field written directly from outside, and it has to stay an int that means what it means now.

The field can be written from outside, so there are two sources of truth, and I need to tell them apart. I keep a private `selectedOvertime` and a private `selectedOvertimePosition`, the position at which that request was last drawn highlighted. `getView` fills both whenever it paints the highlighted row. In the notify override, if `selectedPosition` still equals `selectedOvertimePosition`, nobody has touched the field since the last draw. In that case I look up `items.indexOf(selectedOvertime)` and store the result in both. If the result is minus one, the request is gone, so I drop the remembered object and no row is highlighted. If the two values differ, someone assigned `selectedPosition` directly, the way the scroll runnable does. That caller computed its index against the current list, so I leave the value alone and forget the stale object. The next draw of that row records the new request.

With this, the examples come out as intended. In [A, B, C, D] with B highlighted, cancelling A makes `indexOf(B)` return 0, so B stays highlighted. Cancelling B gives minus one, so nothing is highlighted. In [A, B, C] with C highlighted, cancelling A moves the highlight to position 1, where C now sits.

I also add a `setSelectedOvertime` method, so callers can select by request instead of by index. It stores the object and its index together and then notifies, so the redraw happens straight away rather than "after the list is redrawn". A null request, or one not in `items`, gives minus one, the same "no row" value the field already uses. `getSelectedOvertime` returns the remembered request. If the field was changed directly and not drawn yet, it returns the item at that position, or null when the position is out of range. The scroll runnable can keep assigning the field as it does; nothing forces it onto the new method.

Some edge cases matter. If the highlighted row is scrolled off screen, `getView` is not called for it, but the remembered object survives, so a removal still remaps it correctly. If the field is set directly and items are removed before any redraw, I cannot know which request was meant, so the value stays as set, which is exactly today's behaviour. The reload path probably clears `items` and refills it with fresh objects. If `Overtime` does not define equality, `indexOf` then finds nothing and the highlight clears instead of landing on whatever now fills that position. That seems more honest than today's result. Whether `Overtime` overrides `equals` still has to be checked, and the scroll runnable probably sets the position again after loading anyway.

The remove icon, the `RowClickListener` code 1 wiring, and the text of each row stay as they are. The only visible difference is which row gets the `btn_secondary` background after the list changes.

Two comments become false and need mending. The one on `selectedPosition` says the value is read only in `getView`; it will now also be read and rewritten in `notifyDataSetChanged`. The class header describes the removal flow, so it should say that the highlight follows the request across that flow.

A test should fill the adapter with four requests and set `selectedPosition` to 1. It should bind every row, remove the first request and notify, then check that `selectedPosition` is 0 and `getSelectedOvertime` returns the same object. A second case removes the highlighted request and expects minus one and null. A third assigns `selectedPosition` directly without binding and then notifies, and expects the assigned value to remain.

@@ -3,7 +3,8 @@
  * with weekday, status name, requested date and duration, with the period name appended when there
  * is one. Only PENDING rows show a remove icon, wired to RowClickListener with code 1. The items
  * list is the one backing ArrayAdapter, and OvertimeRequestCallback removes a cancelled entry from
- * it and notifies the adapter.
+ * it and notifies the adapter. The highlight follows the request it was drawn on across such changes
+ * rather than staying on a row number, and clears when that request leaves the list.
  */
 package app.overtime;
 
@@ -33,12 +34,17 @@
     public static final int DEFAULT_INDEX;
 
     /**
-     * Minus one highlights no row, since positions start at 0; the value is read only in getView,
-     * so a change shows after the list is redrawn.
+     * Minus one highlights no row, since positions start at 0. The value is read in getView, so a
+     * change shows after the list is redrawn, and notifyDataSetChanged moves it to wherever the
+     * highlighted request now sits, or back to minus one when that request has left the list.
      */
     public int selectedPosition = -1;
     public final ArrayList<Overtime> items;
     public final OvertimeRequestsFragment fragment;
+
+    /** The request last drawn with the highlight, and the position it was drawn at. */
+    private Overtime selectedOvertime;
+    private int selectedOvertimePosition = -1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -48,6 +54,23 @@
         super(context, R.layout.overtime_list_item, items);
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the row of the given request, or no row when it is null or not in the list.
+     */
+    public void setSelectedOvertime(Overtime overtime) {
+        selectedPosition = overtime == null ? -1 : items.indexOf(overtime);
+        selectedOvertime = selectedPosition == -1 ? null : overtime;
+        selectedOvertimePosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public Overtime getSelectedOvertime() {
+        if (selectedPosition != selectedOvertimePosition) {
+            return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        }
+        return selectedOvertime;
     }
 
     @Override
@@ -88,6 +111,10 @@
         // Both branches set a background, so a recycled view never keeps the highlight of the row
         // it last showed.
         if (selectedPosition == position) {
+            // Remember which request carries the highlight so notifyDataSetChanged can follow it
+            // when rows before it are removed.
+            selectedOvertime = overtime;
+            selectedOvertimePosition = position;
             container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.host, R.color.btn_secondary));
         } else {
             container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.host, R.color.activity_background));
@@ -96,4 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Keeps the highlight on the same request when the list changes under it, for example after a
+     * cancelled request is removed from items. A selectedPosition assigned directly since the last
+     * draw is kept as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedOvertime();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedOvertime() {
+        if (selectedPosition != selectedOvertimePosition) {
+            // Set from outside and not drawn yet: the caller chose this position against the
+            // current items, so keep it and forget the old request.
+            selectedOvertime = null;
+            selectedOvertimePosition = -1;
+            return;
+        }
+        if (selectedOvertime == null) {
+            return;
+        }
+        selectedPosition = items.indexOf(selectedOvertime);
+        selectedOvertimePosition = selectedPosition;
+        if (selectedPosition == -1) {
+            selectedOvertime = null;
+        }
+    }
+
 }
